PHONE_LENGTH is the only value in the shared number constants that is not fixed at compile time. It is read from the integer resource phone_num_length the first time it is used. If that read happens before the app's resources are ready, or the resource cannot be found, the whole constants interface fails to initialise. After that, every later read of PHONE_LENGTH fails for the rest of the process. A resource value that is zero or negative is also taken as it is, which breaks account-length checks. Reading the account length should never fail, and it should always give a positive length.

Every field in this interface except one is a compile-time constant that the compiler inlines at the call site. The exception is PHONE_LENGTH, whose initializer is UIUtils.getResource().getInteger(R.integer.phone_num_length). That expression runs as part of the interface's static initialization. Because PHONE_LENGTH is the only non-constant field, the interface is initialised exactly when something first reads PHONE_LENGTH.

The weak point is what happens when that expression throws. If the first read of PHONE_LENGTH comes too early, UIUtils.getResource() probably cannot hand back anything useful. That would be a static initializer elsewhere, a field initializer in an early-created object, or anything that runs before UIUtils has its context. It probably throws or returns null, and the chained getInteger call then throws a NullPointerException. If the resource id resolves to nothing in the current configuration, getInteger throws Resources.NotFoundException.

Either way, the exception escapes the interface initializer. The JVM reports it once as an ExceptionInInitializerError and marks the interface as erroneous. From then on, every access to PHONE_LENGTH anywhere in the process throws NoClassDefFoundError. One badly timed read turns into a permanent failure of account-length validation, even though the resources are fine a moment later.

There is a second, quieter gap. Whatever integer the resource holds is taken as the account length without question. A value of 0 or a negative number would make length comparisons meaningless: an empty input would pass an equality check against 0, and no input would ever match a negative value. The field is meant to be a length, so a non-positive value should not reach callers.

The compile-time constants are not affected by any of this. REQUEST_OTHER_ERROR, used when reporting a generic failure, and SEND_MESSAGE_FAIL_SENSITIVE_WORD, used as a switch label in the message view model, are inlined. They never trigger the interface initializer. Only code that reads PHONE_LENGTH is exposed, and the fix has to keep that field's name, type and normal value exactly as they are.

The code itself suggests a few ways to solve this. Turning PHONE_LENGTH into a method would break every caller that reads it as a field, so that is out. Catching the exception inline is not possible, because a field initializer is a single expression and Java has no try expression. Wrapping the call in a static initializer block is not allowed in an interface. What is left is to move the resource read into a small nested final class inside the interface and have PHONE_LENGTH's initializer call its one static method. Nested classes in an interface are implicitly public and static, and a package-private method is reachable from the initializer in the same package, so nothing outside changes.

That resolver method does three things in order. It obtains the Resources from UIUtils.getResource(). If that throws a RuntimeException or returns null, it falls back. It then calls getInteger on the same resource id. If that throws Resources.NotFoundException, it falls back. Finally it checks the value: a positive integer is returned as it is, and anything else falls back. I catch only NotFoundException around getInteger, because that is the failure the resource lookup itself documents. The broader RuntimeException catch stays around the UIUtils call, since its failure modes depend on how UIUtils is set up and are probably not limited to one type. Resources now has to be imported from android.content.res.

The fallback needs to be a real value that sits next to PHONE_LENGTH. I add DEFAULT_PHONE_LENGTH = 11, declared as a compile-time constant just after PHONE_LENGTH. Because it is a constant, the resolver sees its value inlined, so declaration order inside the interface does not matter during initialization. The value 11 matches the usual mobile number length the account field is built around. Keeping the default visible in the interface, rather than buried as a literal in the resolver, makes it easy to adjust later alongside the resource.

Take a normal start, where the resource holds 11. Today PHONE_LENGTH is 11. With the resolver, getResource succeeds, getInteger returns 11, the value is positive, and PHONE_LENGTH is still 11. No caller can tell the difference. The same holds for any other positive resource value: it passes through untouched.

Now take an early read where UIUtils has no context yet and getResource throws a NullPointerException. Today that surfaces as ExceptionInInitializerError, and every later read is NoClassDefFoundError. With the resolver, the exception is caught inside the nested class, resolve returns 11, the interface initialises normally, and PHONE_LENGTH reads as 11 for the rest of the process. A resource value of 0 gives 0 today and gives 11 afterwards.

The trade-off is that a fallback, once chosen, is frozen. PHONE_LENGTH is a static final field, so it cannot be recomputed once the resources become available. I accept this. A stable, sensible length is far better than a process-wide NoClassDefFoundError. The normal path still reads the resource exactly once on first use, as before.

Two comments would become false or incomplete, and I correct them. The file header says PHONE_LENGTH reads the resource when the interface is first initialised and follows the app's resources. That is still true in the normal case, but it now has to mention the fallback for a failed read or a non-positive value. The short inline comment on PHONE_LENGTH becomes a Javadoc that states the same rule, so anyone reading the field sees why it can differ from the resource.

A test should pin down three cases. With working resources that return a positive integer, PHONE_LENGTH equals that integer. With UIUtils unable to supply resources, reading PHONE_LENGTH does not throw and equals DEFAULT_PHONE_LENGTH. With the resource set to 0 or a negative number, PHONE_LENGTH equals DEFAULT_PHONE_LENGTH. Because the field is resolved once per class loader, each case needs its own process or a direct call to the resolver method. Calling the resolver directly is the simpler check, since the field merely stores its result.

@@ -2,13 +2,17 @@
  * Shared integer limits and status codes, held as implicitly public static final fields of an
  * interface so any class can read or implement them. Fields with literal values are compile-time
  * constants that callers inline. PHONE_LENGTH instead reads an integer resource through UIUtils
- * when the interface is first initialized, so its value follows the app's resources. Derived
+ * when the interface is first initialized, so its value follows the app's resources. If that
+ * read fails, or the resource holds a length that is not positive, PHONE_LENGTH takes
+ * DEFAULT_PHONE_LENGTH instead, so an early read can never leave the interface unusable. Derived
  * values use int arithmetic: ONE_DAY_TIME_LONG is 24*60*60*1000 = 86,400,000, which fits in an int
  * before widening to long, and MAX_BITRATE and EXPRESSION_FILE_MAX_SIZE are each 2*1024*1024 =
  * 2,097,152.
  */
 package cn.sollator.com.kit.constants;
 
+import android.content.res.Resources;
+
 import cn.sollator.com.R;
 import cn.sollator.com.kit.third.utils.UIUtils;
 
@@ -32,8 +36,18 @@
 
     //其他错误
     int REQUEST_OTHER_ERROR = 41414;
-    //账号长度
-    int PHONE_LENGTH = UIUtils.getResource().getInteger(R.integer.phone_num_length);
+    /**
+     * 账号长度
+     * <p>
+     * Read from R.integer.phone_num_length the first time this field is used. If the resources
+     * cannot be read at that moment, or hold a value that is not a positive length,
+     * DEFAULT_PHONE_LENGTH is used instead, so reading this field never fails.
+     */
+    int PHONE_LENGTH = PhoneLengthResolver.resolve();
+    /**
+     * 账号长度默认值, used when the resource value is unavailable or unusable
+     */
+    int DEFAULT_PHONE_LENGTH = 11;
     //验证码长度
     int AUTH_CODE_LENGTH = 6;
     //密码长度
@@ -155,4 +169,38 @@
      * 表情文件最大大小
      */
     int EXPRESSION_FILE_MAX_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Resolves PHONE_LENGTH outside the field initializer, so that a failed resource read does
+     * not abort the initialization of this interface and leave it unusable for the rest of the
+     * process.
+     */
+    final class PhoneLengthResolver {
+
+        private PhoneLengthResolver() {
+        }
+
+        /**
+         * @return the configured account length, or DEFAULT_PHONE_LENGTH when the resources are
+         * not available yet, the value cannot be found, or it is not a positive length
+         */
+        static int resolve() {
+            Resources resources;
+            try {
+                resources = UIUtils.getResource();
+            } catch (RuntimeException e) {
+                return DEFAULT_PHONE_LENGTH;
+            }
+            if (resources == null) {
+                return DEFAULT_PHONE_LENGTH;
+            }
+            int length;
+            try {
+                length = resources.getInteger(R.integer.phone_num_length);
+            } catch (Resources.NotFoundException e) {
+                return DEFAULT_PHONE_LENGTH;
+            }
+            return length > 0 ? length : DEFAULT_PHONE_LENGTH;
+        }
+    }
 }
